Claiming an entry throws away the delivery details too easily. The form closes the moment the claim is sent, so if the claim fails, the receiver name, address and phone all have to be typed again. The same happens after a cancel, and for every further entry claimed. The form should stay open until its claim succeeds, refuse a second tap while that claim is under way, and accept another try after a failure. What was typed last should be offered whenever the form opens, including after the system recreates the screen.

The submit handler today builds the request object from the three fields, calls receiveDialog.dismiss() and only then calls submitApply(par). By the time an answer arrives, the form holding the text is gone. All three failure routes, the callback's onFailure, the else branch that shows the server's description and the catch that reports "申领失败！", can do no more than show a message. Nothing in the activity remembers the text, because the only state kept about the form is a set of booleans.

Those booleans are the root of it. nameFilled, addressFilled and phoneFilled record that a field has content, but not what the content is, and showReceiveDialog sets them all to false before it builds a new form. Even reopening the same entry straight after a failure therefore starts from nothing. An address is the longest thing anyone types here, and typing it on a phone keyboard for a second time is a poor reward for a dropped connection.

The first decision is when the form closes. One route is to keep dismissing it early and rebuild it once the failure message is closed. That means carrying the service code and unique ID through the result dialog and opening a second form that imitates the first. Leaving the form open until success is simpler: the result dialog appears on top of it, and when that is closed the same fields are still there with the same text. So dismissal moves out of the tap and into the success branch of submitApply.

Leaving the form open creates a new hazard, since the submit button can now be tapped again while the first request is still running. Early dismissal happens to prevent that today. I replace that protection with claimPending, which is set on the tap just before submitApply and is part of the condition in updateSubmitState. The button turns gray and canSubmit becomes false together, so the existing rule that the colour matches what a tap does still holds, and the click handler goes on testing canSubmit alone.

Next comes what outlives a form. I replace the three filled flags with three strings, receiverDraft, addressDraft and phoneDraft, and derive the filled check from their lengths. One set of values then answers both whether the form is complete and what should be shown next time. Keeping the flags beside the strings would leave two records of one fact that could drift apart.

With the text in one place, three nearly identical TextWatcher classes are no longer justified. A single watcher attached to all three fields copies all of them into the drafts and refreshes the button. Order matters in one spot: the fields have to be filled before the watcher is attached. If it were attached first, putting the remembered receiver into its field would fire the watcher while address and phone were still empty, and it would overwrite their drafts with empty text before they had been used.

Take receiver "R", address "Flat 2" and phone "555", with a request that ends in onFailure. Under the present lines the tap dismisses the form, the failure dialog appears, and a new form comes up with all three flags false and canSubmit false, so three fields must be typed again. Under the new lines the tap turns the button gray and leaves the form up. onFailure clears claimPending, all three drafts have a length above zero, so the button is green again and one tap resends the same three values.

Now take a cancel. Someone types "R" and "Flat 2", leaves the phone empty, cancels, and taps a different entry. Today both values are lost. With the drafts the second form opens showing "R" and "Flat 2", the phone is blank, and the button is gray because phoneDraft has length zero. Typing "5" turns it green. I carry the values across entries on purpose, since somebody claiming several entries most likely wants them sent to one place, and the text is in plain view and editable before anything goes out.

A cancel while a claim is running needs care. The user can close the form and open another before the first answer arrives, and a late success must not close that second form or unlock its button. submitApply therefore remembers the dialog that was current when it started. Success dismisses that particular dialog, and the pending state is released only if it is still the one in receiveDialog. Dismissing a form the user has already closed is probably harmless, as it is for a platform Dialog, but I have to confirm that DialogCreate behaves the same way.

Opening a form resets claimPending, so the state belongs to the form on screen rather than to the whole activity. A fresh form can always submit once it is filled, as it can today, and a request whose callback never came could not lock claiming for good. submitApply is public, so it may be called with no form ever opened; the remembered dialog is then null, and both the release and the dismissal check for that.

Recreation is the remaining way to lose the text. The drafts are plain fields, so a new activity instance would start with empty ones. I write them in onSaveInstanceState and read them back in onCreate before the views are set up. I do not reopen the form itself: the list is loaded again from the server at that point and the entry may have changed, so tapping it again is the safer start, and the details are waiting there. The screen is opened elsewhere with a plain intent, and nothing new is asked of it.

Some behaviour is deliberately left alone. A field holding only spaces counts as filled now and still will, because the length test is the same. The request is built from the same fields in the same way, success still requires code "1000" with a true result, and the message texts do not change. The visible differences are that the form stays up while the claim runs, and that it opens with remembered text and possibly a green button.

One thing to check against the server is a claim that fails on the client after it has actually been accepted. Sending it again from the open form repeats the same unique ID, which is what tapping the entry again and retyping does today, so the risk is not new. The server probably rejects the repeat, and its description would then appear in the failure dialog above the form.

Tests should pin down the order of events. After a failed answer the form is still showing, its text is intact and a tap sends again; two quick taps produce one call; a success closes the form that sent the claim and leaves a newer one open. A second group should cover the drafts: cancel and reopen, open a different entry, and recreate the activity, each showing all three values. The case with all three fields remembered deserves its own check, because it is the one that breaks if the watcher is ever attached before the fields are filled.

@@ -3,8 +3,10 @@
  * and lets them claim an entry by filling in receiver name, address and phone. Pull-to-refresh
  * first fetches a display config that decides whether the adapter masks codes, then loads page 1;
  * load-more and network-error retry call loadPassList with the key kept in searchKey. A claim runs
- * from the adapter callback to showReceiveDialog, then submitApply, then showResultDialog. The
- * fields pageIndex, searchKey, passList and the form flags are shared state across these
+ * from the adapter callback to showReceiveDialog, then submitApply, then showResultDialog; the
+ * form stays open until its claim succeeds, so a failed claim can be sent again. The delivery
+ * details typed last are kept as drafts and offered each time the form opens. The fields
+ * pageIndex, searchKey, passList, the drafts and the form state are shared across these
  * callbacks.
  */
 package com.dratetix.yjg.ui.activity;
@@ -86,6 +88,18 @@
      * match the first one.
      */
     private String searchKey = "";
+    /**
+     * Keys under which the delivery details are saved when the system recreates the activity.
+     */
+    private static final String STATE_RECEIVER = "receiverDraft";
+    private static final String STATE_ADDRESS = "addressDraft";
+    private static final String STATE_PHONE = "phoneDraft";
+    /**
+     * Delivery details as last typed in the claim form. They outlive the form, so a cancelled
+     * claim or a claim for another entry starts from them; updateSubmitState also reads them to
+     * tell whether the form is complete.
+     */
+    private String receiverDraft = "", addressDraft = "", phoneDraft = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -93,9 +107,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ztpass);
         activity = this;
+        if(savedInstanceState != null)
+        {
+            // Only the typed details come back; the form itself is opened again from its entry.
+            receiverDraft = savedInstanceState.getString(STATE_RECEIVER, "");
+            addressDraft = savedInstanceState.getString(STATE_ADDRESS, "");
+            phoneDraft = savedInstanceState.getString(STATE_PHONE, "");
+        }
         // Both init methods call findViewById, so they must run after setContentView.
         initTitleBar();
         initViews();
+    }
+
+    /**
+     * Saves the delivery details, so that recreating the activity does not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECEIVER, receiverDraft);
+        outState.putString(STATE_ADDRESS, addressDraft);
+        outState.putString(STATE_PHONE, phoneDraft);
     }
 
     private void initTitleBar()
@@ -405,6 +438,9 @@
 
     public void submitApply(ZTPassPar par)
     {
+        // The user may cancel this form and open another one before the answer arrives, so the
+        // callbacks work on the form that was current when the claim was sent.
+        final DialogCreate sentForm = receiveDialog;
         // The claim form is serialized to JSON with the shared Gson instance and posted as the
         // request body.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), CommonUtils.gson.toJson(par));
@@ -414,12 +450,19 @@
             @Override
             public void onResponse(Call<SkuBaseResponse<Boolean>> call, Response<SkuBaseResponse<Boolean>> response)
             {
+                releaseReceiveForm(sentForm);
                 try
                 {
                     // Success needs code "1000" and a true result; a null result throws when it is
                     // unboxed, which leads to the generic failure dialog.
                     if("1000".equals(response.body().getCode())&&response.body().getResData())
                     {
+                        // Only a successful claim closes its form; after a failure the form is
+                        // still there under the result dialog.
+                        if(sentForm != null)
+                        {
+                            sentForm.dismiss();
+                        }
                         showResultDialog(true,"申领成功");
                         // Reloads from page 1 so the claimed entry shows its new state.
                         recyclerView.refresh();
@@ -440,6 +483,7 @@
             @Override
             public void onFailure(Call<SkuBaseResponse<Boolean>> call, Throwable t)
             {
+                releaseReceiveForm(sentForm);
                 showResultDialog(false,"申领失败！");
             }
         });
@@ -486,20 +530,23 @@
 
     /**
      * Each dialog is kept in a field so that click handlers created inside its own view can
-     * dismiss it.
+     * dismiss it; receiveDialog also tells whether a finished claim came from the form that is
+     * still the current one.
      */
     DialogCreate receiveDialog,resultDialog;
     /**
-     * Fill flags for the claim form; they are written by the field watchers and read by
-     * updateSubmitState and the submit click.
-     */
-    private boolean nameFilled=false,addressFilled=false,phoneFilled=false,canSubmit=false;
+     * Submit button of the current claim form; updateSubmitState colors it.
+     */
+    private TextView submitButton;
+    /**
+     * claimPending is true while a claim sent from the current form waits for its answer;
+     * canSubmit is written by updateSubmitState and read by the submit click.
+     */
+    private boolean claimPending=false,canSubmit=false;
     private void showReceiveDialog(String serviceCode,String uniqueId)
     {
-        // The flags are reset before each new dialog, so a new form starts with submit disabled
-        // even after an earlier form was filled.
-        canSubmit=false;
-        nameFilled=false;addressFilled=false;phoneFilled=false;
+        // A new form has sent nothing yet, even if a claim from an earlier form is still running.
+        claimPending=false;
         receiveDialog = new DialogCreate(activity, R.layout.dialog_ztpass_receive, false, new DialogCreate.DialogSetDateInterface()
         {
             @Override
@@ -517,8 +564,8 @@
                     public void onClick(View v)
                     {
                         NBSEventTraceEngine.onClickEventEnter(v, this);
-                        // Taps are ignored until all three fields hold text, which is the same
-                        // condition that turns the button green.
+                        // Taps are ignored until all three fields hold text, and again while a
+                        // claim is under way; the button is green only when a tap will submit.
                         if(canSubmit)
                         {
                             ZTPassPar par=new ZTPassPar();
@@ -529,9 +576,10 @@
                             par.setReceiveUserName(""+receiver.getText().toString());
                             par.setServiceCode(serviceCode);
                             par.setUniqueID(uniqueId);
-                            // The form is dismissed before the request is sent, and the result
-                            // then appears in a separate dialog.
-                            receiveDialog.dismiss();
+                            // The form stays open with submit disabled until the answer arrives;
+                            // the result then appears in a separate dialog above it.
+                            claimPending=true;
+                            updateSubmitState();
                             submitApply(par);
                         }
                         NBSEventTraceEngine.onClickEventExit();
@@ -557,9 +605,14 @@
                         NBSEventTraceEngine.onClickEventExit();
                     }
                 });
-                // Each of the three watchers updates its own flag and then re-checks the button,
-                // so clearing any one field disables submit again.
-                receiver.addTextChangedListener(new TextWatcher()
+                // The fields are filled before the watcher is attached; otherwise filling the
+                // first one would overwrite the other drafts with the still empty fields.
+                fillField(receiver,receiverDraft);
+                fillField(address,addressDraft);
+                fillField(phone,phoneDraft);
+                // One watcher serves all three fields: it keeps the drafts equal to the form and
+                // then re-checks the button, so clearing any one field disables submit again.
+                TextWatcher draftWatcher=new TextWatcher()
                 {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after){}
@@ -570,82 +623,62 @@
                     @Override
                     public void afterTextChanged(Editable s)
                     {
-                        // A field counts as filled at length one or more; a field holding only
-                        // spaces also counts.
-                        if(receiver.getText().toString().length()>0)
-                        {
-                            nameFilled=true;
-                        }
-                        else
-                        {
-                            nameFilled=false;
-                        }
-                        updateSubmitState(submitText);
-                    }
-                });
-                address.addTextChangedListener(new TextWatcher()
-                {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after){}
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count){}
-
-                    @Override
-                    public void afterTextChanged(Editable s)
-                    {
-                        if(address.getText().toString().length()>0)
-                        {
-                            addressFilled=true;
-                        }
-                        else
-                        {
-                            addressFilled=false;
-                        }
-                        updateSubmitState(submitText);
-                    }
-                });
-                phone.addTextChangedListener(new TextWatcher()
-                {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after){}
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count){}
-
-                    @Override
-                    public void afterTextChanged(Editable s)
-                    {
-                        if(phone.getText().toString().length()>0)
-                        {
-                            phoneFilled=true;
-                        }
-                        else
-                        {
-                            phoneFilled=false;
-                        }
-                        updateSubmitState(submitText);
-                    }
-                });
+                        receiverDraft=receiver.getText().toString();
+                        addressDraft=address.getText().toString();
+                        phoneDraft=phone.getText().toString();
+                        updateSubmitState();
+                    }
+                };
+                receiver.addTextChangedListener(draftWatcher);
+                address.addTextChangedListener(draftWatcher);
+                phone.addTextChangedListener(draftWatcher);
+                // Remembered details may already complete the form, so the button is set up here
+                // and not only after the first key press.
+                submitButton=submitText;
+                updateSubmitState();
             }
         });
         receiveDialog.show();
+    }
+
+    /**
+     * Puts a remembered value into a form field and leaves the cursor behind it.
+     */
+    private void fillField(EditText field,String draft)
+    {
+        field.setText(draft);
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Lets the form a claim was sent from submit again once the answer is there. A form opened
+     * later has its own pending state and is left alone.
+     */
+    private void releaseReceiveForm(DialogCreate sentForm)
+    {
+        if(sentForm != null && sentForm == receiveDialog)
+        {
+            claimPending=false;
+            updateSubmitState();
+        }
     }
 
     /**
      * Colors the button and sets canSubmit together, so the button's look always matches whether a
      * tap will submit.
      */
-    private void updateSubmitState(TextView button)
-    {
-        if(nameFilled&&addressFilled&&phoneFilled)
-        {
-            button.setBackgroundColor(getResources().getColor(R.color.green));
+    private void updateSubmitState()
+    {
+        // A field counts as filled at length one or more; a field holding only spaces also counts.
+        boolean allFilled=receiverDraft.length()>0&&addressDraft.length()>0&&phoneDraft.length()>0;
+        if(allFilled&&!claimPending)
+        {
+            submitButton.setBackgroundColor(getResources().getColor(R.color.green));
             canSubmit=true;
         }
         else
         {
-            button.setBackgroundColor(getResources().getColor(R.color.gray_bg));
+            submitButton.setBackgroundColor(getResources().getColor(R.color.gray_bg));
             canSubmit=false;
         }
     }
